Theory-lesson rows can show either the student or the lesson's chapter content, never both. The choice is fixed by a boolean when the adapter is built. On the control screen, which lists lessons across many students, nobody can see which chapter a student sat through without opening the details. A view that lists both cannot ask for it, and a screen cannot switch an existing list between the two without building a new adapter.

The wanted outcome:
- Rows can show the student, the content, or both.
- The choice can be changed on a live adapter, and the list refreshes.
- Both existing call sites, one passing true and one passing false, keep exactly their current rows.

Today the adapter keeps a single private flag, `_showSchuelername`, set once in the only constructor. In `bindView` that flag drives two mirrored calls. The student TextView becomes `VISIBLE` when the flag is true and `GONE` otherwise. The content TextView gets the inverse. So each row shows exactly one of the two, and the header comment describes exactly that.

The two callers fit this model. The control activity passes true and wants student names, because it mixes lessons from many students. The student details activity passes false, because the student is already known there and the chapter is what matters.

The gap is the middle case. On a mixed list, knowing who attended is useful, and knowing which chapter it was is just as useful. A boolean cannot express a third state. The flag is also write-once: no method changes it after construction, so a screen that offers a toggle would have to build a fresh adapter and swap it into the list.

I could add a second boolean for "show content too". That gives four combinations, one of which (neither shown) makes no sense for this row. It also leaves the old flag's name, `_showSchuelername`, describing something it no longer fully controls.

A small public enum nested in the adapter says it better. `DisplayMode` has three states: `SCHUELER`, `INHALT` and `SCHUELER_UND_INHALT`. Every value is a legal row layout, and a switch or comparison on it reads plainly. Nesting it keeps it next to the only class that gives it meaning, and the German names follow the existing column and field names.

Compatibility rests on keeping the boolean constructor with the same signature. It becomes a one-line delegation: true maps to `SCHUELER`, false to `INHALT`. A new constructor takes the mode directly and does the real work: the `super(context, cursor)` call, the inflater lookup and storing the mode. Since `this(...)` must be the first statement, the boolean constructor carries nothing else except a comment saying it never shows both and pointing to the mode constructor.

A null mode is rejected with an `IllegalArgumentException` in both the constructor and the setter. Letting null through would make every row quietly fall into whatever the visibility checks do with it. I would rather fail where the mistake is made.

For the visibility decision I add two small private helpers next to `newView`. `isSchuelerVisible()` is true unless the mode is `INHALT`. `isInhaltVisible()` is true unless the mode is `SCHUELER`. `bindView` then asks these helpers instead of inverting one flag twice. The rule for the third mode lives in two expressions rather than in a chain of conditions inside the bind code. The comment above the content visibility call currently says the content view is always the opposite of the student view. That becomes false, so it has to say that both are visible in the combined mode and exactly one otherwise.

The mode can be changed at runtime through a getter and a setter. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The adapter overrides `bindView`, `newView` and `getCount` against a cursor, so its base is probably a `CursorAdapter`, which inherits that method from `BaseAdapter`. The list then asks for its rows again, recycled views pass through `bindView`, and they pick up the new visibilities. No new cursor or requery is needed, because the mode only affects presentation.

Worked examples, assuming a row with name "Muster" and first names "Anna":

- **Control activity (passes true):** today the student view shows "Muster, A. " and the content view is `GONE`. After the change, true maps to `SCHUELER`, `isSchuelerVisible()` is true and `isInhaltVisible()` is false, so the result is identical.
- **Details activity (passes false):** today the student view is `GONE` and the content view shows the `theoriekapitel` text. After the change, `INHALT` gives the same pair.
- **Combined mode (new):** an adapter built with `SCHUELER_UND_INHALT` shows "Muster, A. " and the chapter text in the same row.
- **Toggling a live adapter:** switching from `SCHUELER` to `INHALT` hides the names and reveals the chapters on the next bind.

A few things stay untouched:

- The date and time line, the two-character cut of `klasse`, and the name formatting with its "-" fallback for blank first names are not affected.
- The catch-and-rethrow in `bindView` keeps its behaviour.
- `getItemId` keeps reading `idtheoriestunde`.

The row layout still has to be checked. It probably stacks or places the two views so that both can be visible together. If they share one line with fixed widths, the combined mode may need a layout tweak, but that is outside this class. I also update the file's header comment so it no longer claims the two views always have opposite visibility.

A test should pin down all of this:

- The boolean constructor with true reports `SCHUELER` from `getDisplayMode()`, and with false reports `INHALT`.
- Binding a row with each mode produces the expected `VISIBLE`/`GONE` pair on the two TextViews, including both `VISIBLE` for the combined mode.
- Passing null to the constructor or to `setDisplayMode` throws `IllegalArgumentException`.
- Setting the mode it already has does not notify observers, while setting a different mode notifies them exactly once.

@@ -1,9 +1,9 @@
 /*
  * Lists theory lessons from a database cursor. Each row shows the date and start time, the licence
- * class cut to two characters, and either the student label or the lesson content. The constructor
- * flag picks one of those two: the student view and the content view are always given opposite
- * visibility. Binding failures are logged and rethrown, and getItemId returns the lesson's own id
- * column.
+ * class cut to two characters, and the student label, the lesson content or both, depending on the
+ * display mode. The boolean constructor still picks one of the first two, and the mode can be
+ * changed later, which rebinds the visible rows. Binding failures are logged and rethrown, and
+ * getItemId returns the lesson's own id column.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -26,18 +26,56 @@
  * CursorAdapter für Auflistung von Theoriestunden-Leistungen
  */
 public class LeistungTheoriestundeCursorAdapter extends BaseLeistungCursorAdapter {
+    //Anzeigemodus
+    /**
+     * Bestimmt, welche Angaben neben Datum und Klasse in einer Zeile erscheinen
+     */
+    public enum DisplayMode {
+        /** Nur Schülername */
+        SCHUELER,
+        /** Nur Inhalt (Theoriekapitel) */
+        INHALT,
+        /** Schülername und Inhalt */
+        SCHUELER_UND_INHALT
+    }
+
+
     //Member
-    private boolean _showSchuelername = false;
+    private DisplayMode _displayMode = DisplayMode.INHALT;
     private LayoutInflater _inflater;
 
 
     //Konstruktor
     public LeistungTheoriestundeCursorAdapter(Context context, Cursor cursor, boolean showSchuelername) {
+        // The flag decides whether a row shows the student or the chapter content; it never shows
+        // both. Use the DisplayMode constructor for rows that show both.
+        this(context, cursor, showSchuelername ? DisplayMode.SCHUELER : DisplayMode.INHALT);
+    }
+
+    public LeistungTheoriestundeCursorAdapter(Context context, Cursor cursor, DisplayMode displayMode) {
         super(context, cursor);
+        if (displayMode == null)
+            throw new IllegalArgumentException("displayMode must not be null");
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The flag decides whether a row shows the student or the chapter content; it never shows
-        // both.
-        _showSchuelername = showSchuelername;
+        _displayMode = displayMode;
+    }
+
+
+    //Anzeigemodus
+    public DisplayMode getDisplayMode() {
+        return _displayMode;
+    }
+
+    /**
+     * Ändert den Anzeigemodus und zeichnet die sichtbaren Zeilen neu
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == null)
+            throw new IllegalArgumentException("displayMode must not be null");
+        if (displayMode == _displayMode)
+            return;
+        _displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
 
@@ -73,13 +111,13 @@
 
             TextView textViewSchueler = (TextView)view.findViewById(R.id.textViewListItemLeistungTheoriestundeSchueler);
             textViewSchueler.setText(schueler);
-            textViewSchueler.setVisibility(_showSchuelername ? View.VISIBLE : View.GONE);
+            textViewSchueler.setVisibility(isSchuelerVisible() ? View.VISIBLE : View.GONE);
 
             TextView textViewInhalt = (TextView)view.findViewById(R.id.textViewListItemLeistungTheoriestundeInhalt);
             textViewInhalt.setText(inhalt);
-            // This is the opposite of the student view's visibility, so each row shows exactly one
-            // of the two.
-            textViewInhalt.setVisibility(_showSchuelername ? View.GONE : View.VISIBLE);
+            // In SCHUELER_UND_INHALT both views are visible; in the other modes each row shows
+            // exactly one of the two.
+            textViewInhalt.setVisibility(isInhaltVisible() ? View.VISIBLE : View.GONE);
 
             TextView textViewKlasse = (TextView)view.findViewById(R.id.textViewListItemLeistungTheoriestundeKlasse);
             // Values longer than two characters keep only their first two, so a four-character
@@ -103,6 +141,15 @@
     }
 
 
+    private boolean isSchuelerVisible() {
+        return _displayMode != DisplayMode.INHALT;
+    }
+
+    private boolean isInhaltVisible() {
+        return _displayMode != DisplayMode.SCHUELER;
+    }
+
+
     @Override
     public long getItemId(int position) {
         if (_cursor == null)
